Every plugin session type needs a matching consumption type, and today that pairing lives in a separate lookup table. A runtime check when the class loads makes sure the table covers every type, and `getConsumptionType` then re-checks a lookup that its own comment says cannot miss. Adding a session type therefore means remembering a second place, and a missed entry only shows up at class load. The pairing should live with the session type itself, so a new type cannot be declared without its consumption type. What callers see should not change: same session types, same consumption types.

Right now the class declares `PluginSessionType` as a plain enum with two constants, `PLAYBACK` and `DOWNLOAD`. Next to it sits a static `ImmutableMap`, `SESSION_TO_CONSUMTION_TYPE`, that maps each session type to a `ConsumptionType`. That map is built through `Preconditions2.checkFullKeyMapping`. Judging by its name and the comment above it, that helper verifies when the class is initialised that every enum constant has an entry. `getConsumptionType` then looks the session type up in the map and runs `Preconditions.checkNotNull` on the result, with a message naming the session type. The comment there admits the null check only guards against a map that has stopped covering every type.

The logic is a one-to-one property of each enum constant, but it is spread over three places: the enum, the map with its completeness check, and the defensive null check in the getter. This is the awkwardness. The data belongs to the constant, yet the code needs a helper and two comments to keep the two halves in sync. Anyone adding a third session type has to know about the map. If they forget it, nothing fails at compile time. The class fails to initialise instead, and it fails wherever the class is first touched.

The simplest form gives the enum a constructor argument. `PLAYBACK(ConsumptionType.Streaming)` and `DOWNLOAD(ConsumptionType.Download)` store the value in a final field, and the enum exposes it through its own getter. A new constant cannot be written without a consumption type, because the compiler requires the argument. The completeness check becomes unnecessary, and the map and its comment go away. `getConsumptionType` on the context shrinks to delegating to `mSessionType.getConsumptionType()`. `mSessionType` is already guaranteed non-null by the `checkNotNull` in the primary constructor, and the enum's value can never be absent, so the null check and its comment go too.

I also considered keeping the map and just dropping the redundant null check in the getter. That removes only the smallest piece and still leaves the pairing outside the enum, along with a runtime guard for something the type system can enforce. Switching over `mSessionType` inside `getConsumptionType` is another option, but a switch needs a default branch or a throw for the unreachable case. That brings back the same kind of "cannot happen" guard. The constructor argument is the only option with no unreachable branch left over.

Inside the enum constructor I keep a `Preconditions.checkNotNull` on the argument, in the same style as the context constructors. It catches someone passing a null constant by mistake, and it reports this when the enum is initialised rather than later. I annotate the parameter and the getter `@Nonnull`, matching how the file marks its other non-null values. I name the field `mConsumptionType`, following the `m` prefix convention.

With the map gone, two imports become unused: `com.amazon.avod.util.Preconditions2` and `com.google.common.collect.ImmutableMap`. Both go. `com.google.common.base.Preconditions` stays, because both the constructors and the new enum constructor use it. The `ConsumptionType` import stays, because the enum and the getter now use it. The `Map` import from `java.util` is still needed for the session context.

For callers nothing observable changes. A playback session is built with `PluginSessionType.PLAYBACK`, and it still gets `ConsumptionType.Streaming` back from `getConsumptionType()`. Before, the result came from a map lookup. Now it is `PLAYBACK.getConsumptionType()`, which is `Streaming`. A download context uses `PluginSessionType.DOWNLOAD`. A trick play plugin compares `pluginContext.getConsumptionType()` against `ConsumptionType.Download`, and that comparison still gets `Download`. So a download context keeps yielding `true` there, and a playback context keeps yielding `false`. The subtitle feature passes the consumption type into its language helper, and it passes the same value as before. The Kotlin property access `pluginContext.consumptionType` still resolves to the same getter, because the method name and signature on the context are unchanged.

The enum's public shape is a superset of what it was. The constant names, their order and `values()`/`valueOf()` all stay the same, so anything that persists or compares session types by name or ordinal is unaffected. The only addition is the new public getter on the enum. Existing code does not need it, but it is the natural place to read the pairing from.

One behavioural nuance is worth noting. Previously an incomplete map would have thrown while the class was being initialised. Now that failure mode cannot occur at all. Both mappings exist today, so no current path reaches either version of the error. The `checkNotNull` message text in the old getter disappears with it, but it could never be produced for the two existing types.

A test should pin down that `getConsumptionType()` returns `Streaming` for a context built with `PLAYBACK` and `Download` for one built with `DOWNLOAD`, using either constructor. A second small test can iterate over `PluginSessionType.values()` and assert that each constant's own getter is non-null and matches what the context reports for it. That keeps the guarantee explicit if someone later adds a type.

@@ -6,11 +6,9 @@
 import com.amazon.avod.media.playback.ContentType;
 import com.amazon.avod.media.playback.VideoSpecification;
 import com.amazon.avod.playback.PlaybackEventReporter;
-import com.amazon.avod.util.Preconditions2;
 import com.amazon.avod.xray.XRayFragmentBase;
 import com.amazon.avod.xray.XRayPlaybackMode;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
 import java.util.Map;
@@ -24,22 +22,27 @@
 public class ContentFetcherPluginContext {
 
     /**
-     * The Plugin session type.
+     * The Plugin session type, each carrying the consumption type its sessions are consumed as, so a new
+     * session type cannot be declared without one.
      */
     public enum PluginSessionType {
-        PLAYBACK,
-        DOWNLOAD,
-    }
-
-    /**
-     * checkFullKeyMapping requires every PluginSessionType to have an entry, so a new session type
-     * must be added to this map as well.
-     */
-    private static final ImmutableMap<PluginSessionType, ConsumptionType> SESSION_TO_CONSUMTION_TYPE =
-            Preconditions2.checkFullKeyMapping(PluginSessionType.class, ImmutableMap.<PluginSessionType, ConsumptionType>builder()
-                    .put(PluginSessionType.PLAYBACK, ConsumptionType.Streaming)
-                    .put(PluginSessionType.DOWNLOAD, ConsumptionType.Download)
-                    .build());
+        PLAYBACK(ConsumptionType.Streaming),
+        DOWNLOAD(ConsumptionType.Download);
+
+        private final ConsumptionType mConsumptionType;
+
+        PluginSessionType(@Nonnull final ConsumptionType consumptionType) {
+            mConsumptionType = Preconditions.checkNotNull(consumptionType, "consumptionType");
+        }
+
+        /**
+         * Returns the consumption type of sessions of this type.
+         */
+        @Nonnull
+        public ConsumptionType getConsumptionType() {
+            return mConsumptionType;
+        }
+    }
 
     private final String mTitleId;
     private final ContentType mContentType;
@@ -171,13 +174,9 @@
     /**
      * Returns the consumption type of this plugin session.
      */
+    @Nonnull
     public ConsumptionType getConsumptionType() {
-        // The lookup cannot miss for any session type given the full-key check on the map, so the
-        // null check only guards a map that no longer covers every type.
-        final ConsumptionType consumptionType = SESSION_TO_CONSUMTION_TYPE.get(mSessionType);
-        Preconditions.checkNotNull(consumptionType, "No valid ConsumptionType mapping found for "
-                + mSessionType.toString());
-        return consumptionType;
+        return mSessionType.getConsumptionType();
     }
 
     /**
